Every read in SpUtils crashes when the key holds a value of a different type than the one asked for. A key written once with saveInt and later read with getString or getLong throws a ClassCastException from SharedPreferences. One caller already wraps getLong in its own exception handling for this reason. Such mismatches come from older builds, or from one key name reused for two purposes. The app should not crash at startup or on screen entry because of one stale entry. A read of a wrongly typed value should behave like a read of a missing key and return the usual default, or the caller's default.

All the getters in SpUtils pass straight through to SharedPreferences. getString, getCacheString, getBoolean, getInt and getLong pass a default, and getList calls getString with a null default. SharedPreferences only uses that default when the key is absent. When the key exists but holds another type, it casts the stored object and throws a ClassCastException. So getInt on a key stored as a string, or getList on a key that once held an int, ends in an uncaught exception in whatever activity or service made the read.

This is not just a theoretical case. One caller reads a long inside runCatching with getOrDefault(0L), which suggests someone already hit it. The keys are plain strings spread across many classes, such as "app_ai_timeout", "init_task_polling_interval" and "web_white_list", so a reused name or a type change between releases is easy to introduce. Once it happens, the bad value stays on disk, and every later launch hits the same crash until the user clears the app's data.

I want each read to treat a wrongly typed value exactly like a missing key. getString and getCacheString return "". getBoolean, getInt and getLong return their default, which is false, 0 or 0L for the short overloads and the caller's value for the long ones. getList returns an empty list. The two-argument getBoolean and getInt already delegate to the three-argument versions, so guarding only those covers both overloads. getLong has a single overload and gets its own guard. getList guards only the raw read. Its existing JSONException handling still covers a string that is present but not valid JSON.

I considered converting compatible types instead, for example promoting an Integer to a long in getLong. That only helps a few pairs and guesses at what the old value meant. A value that used to mean one thing under a different type is better ignored than reinterpreted. I also considered removing the wrongly typed entry during the read. I don't want reads to write. It isn't needed either: the next saveInt, saveString or putList for that key replaces the old value whatever its type, because the editor's put calls simply overwrite the entry.

Here is an example. Suppose "app_ai_timeout" was stored with saveInt(ctx, "app_ai_timeout", 30). Today getString(ctx, "app_ai_timeout") throws a ClassCastException. With the guard it returns "", the same as for a key that never existed. Likewise, if "web_white_list" holds an int, getList today throws from the inner getString. With the guard it returns an empty list, and the following putList stores a proper JSON array over it.

Callers should not notice anything in the normal case. The catch only runs when the cast fails. For correctly typed or missing keys, the return values are the same as before. The runCatching wrapper around getLong in the push service keeps working and now simply never sees an exception. The Kotlin call that applies ?: "" to getString still gets a non-null string. removeValues and the save methods do not change.

The catch is narrow on purpose. It catches ClassCastException only, so a null context or any other failure still surfaces as it does today. Each catch returns the same value that the method already returns for a missing key, so there is exactly one default per method. The comments in getLong and getList stay true: a missing key still gives 0L and still skips parsing.

A test should store each type under a key and read it back with every other getter. It should check that getString and getCacheString give "", getBoolean gives false or the supplied default, getInt gives 0 or the supplied default, getLong gives 0L and getList gives an empty list. It should also check that a following save of the right type is read back normally. The cache store deserves its own mismatch case, because sp_cache is a separate file.

@@ -33,7 +33,12 @@
     }
 
     public static String getString(Context context, String key) {
-        return sp(context).getString(key, "");
+        try {
+            return sp(context).getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as a missing key.
+            return "";
+        }
     }
 
     public static void saveCacheString(Context context, String key, String value) {
@@ -43,7 +48,12 @@
     }
 
     public static String getCacheString(Context context, String key) {
-        return context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).getString(key, "");
+        try {
+            return context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as a missing key.
+            return "";
+        }
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -55,7 +65,12 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return sp(context).getBoolean(key, defValue);
+        try {
+            return sp(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as a missing key.
+            return defValue;
+        }
     }
 
     public static void saveInt(Context context, String key, int value) {
@@ -67,7 +82,12 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return sp(context).getInt(key, defValue);
+        try {
+            return sp(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as a missing key.
+            return defValue;
+        }
     }
 
     public static void saveLong(Context context, String key, long value) {
@@ -76,7 +96,12 @@
 
     public static long getLong(Context context, String key) {
         // A missing key gives 0L, and the caller has no way to pass another default.
-        return sp(context).getLong(key, 0L);
+        try {
+            return sp(context).getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as a missing key.
+            return 0L;
+        }
     }
 
     /** The list is kept as a JSON array, in its order. */
@@ -90,7 +115,13 @@
         List<String> list = new ArrayList<>();
         // The null default separates a missing key from a stored value. A missing key gives an
         // empty list without any parsing.
-        String json = sp(context).getString(key, null);
+        String json;
+        try {
+            json = sp(context).getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as a missing list.
+            return list;
+        }
         if (json == null) return list;
         try {
             JSONArray array = new JSONArray(json);
